The renderer binding for our entities is fixed: the registration handler binds each of the mod's 31 entity types to its built-in renderer, and nothing else can change that choice. An addon or a client-side tweak that wants to draw, say, the shadowman with a different renderer has to add its own listener and hope it runs after ours. We want a supported way for other code to ask for a different renderer for an entity type. The replacement should reliably take precedence over the built-in one, and the latest request should win.

Today the handler answers the renderer-registration event by calling registerEntityRenderer once per entity type. Each call pairs a type resolved from its registry holder with a constructor reference such as ShadowmanRenderer::new. The class keeps no state; its header says so. So the set of bindings is exactly what is written in the method body. The only way for outside code to change one of them is a separate handler for the same event. Whether that handler wins then depends on listener order, which this class does not control.

I want a public static entry point that records a requested replacement, and the handler should apply all recorded requests after its own 31 bindings. Forge's registerEntityRenderer probably stores one provider per type, so a later call for the same type replaces the earlier one. Replaying the requests after the built-in pairs, and in the order they came in, gives a clear rule: the latest request for a type wins over the built-in renderer and over earlier requests.

The request cannot carry a resolved EntityType. Callers will usually act during mod construction, before entity registration has finished, and calling get() on a registry holder then would fail. So the method takes a Supplier of the entity type and resolves it only inside the event, the same way the built-in lines call get(). A RegistryObject already implements Supplier, so a caller can pass ParanormalActivityModEntities.SHADOWMAN directly. The generic bound mirrors registerEntityRenderer itself: a Supplier of EntityType<? extends T> and an EntityRendererProvider<T> with T extends Entity. That way a mismatched type and renderer fail at compile time rather than at render time.

Storing the requests is where the code suggests an alternative: a map from entity type to provider. It would lose the generic link between the two halves, so every lookup would need an unchecked cast. It also could not be keyed before the types exist. Instead I store each request as a Consumer of the RegisterRenderers event that captures the supplier and the provider and makes the one registerEntityRenderer call. The generics are checked once, at the point of the request, and the handler just feeds the event to each consumer in list order. The list is a CopyOnWriteArrayList because mod construction may run on several threads. Writes are rare and the single read happens in the event.

I could also have wrapped all 31 built-in lines in a helper that consults the overrides first. That would touch every line for no gain, because re-registering afterwards already replaces the binding. The built-in lines therefore stay as they are, and a single loop goes after the last one.

Take the SHADOWMAN type as an example. With no overrides requested, the handler makes the same 31 calls as today and the loop does nothing, so the bindings are unchanged. Now suppose some code requests SHADOWMAN with a renderer of its own. The handler first binds SHADOWMAN to ShadowmanRenderer::new, as now, then replays the request and binds it to the requested provider, which then draws the entity. If two requests name SHADOWMAN, the second replays last and wins.

Some edge cases. A request made after the event has fired is still stored and takes effect on the next registration pass, since the handler is documented as running once per pass and replays the whole list each time. If the supplier's type is not registered when the event fires, get() fails exactly as the built-in lines would. The ordering rule in the header therefore extends to the new requests and needs saying. Overrides for entity types of other mods also work, because nothing restricts the supplier to our own types. I leave null handling alone: a null provider would reach registerEntityRenderer just as it would from any direct call.

Three comments become false and need mending. The header claims no state is kept. The handler's javadoc says 31 pairs in all. The comment above the SHADOW_VILLAGER_STARE line calls it the last registration. The imports for List, CopyOnWriteArrayList, Consumer, Supplier, Entity, EntityType and EntityRendererProvider go in the existing alphabetical order. The net.minecraft lines sort before net.minecraftforge. A test should pin down three things: with no requests the event receives exactly the 31 built-in pairs, a request for a built-in type is registered after that type's built-in pair, and two requests for one type arrive in request order.

@@ -3,10 +3,16 @@
  * renderer-registration event on the client side of the mod event bus. The single handler pairs an
  * entity type, fetched from the mod's entity registry holder, with a renderer constructor
  * reference, and the game later calls that constructor with its rendering context when it builds
- * its renderers. No state is kept here, so the only ordering rule is that the entity types must
- * already be registered when the event fires.
+ * its renderers. The only state kept is a list of renderer overrides requested by other code,
+ * which are applied after the built-in pairs; the ordering rules are that the entity types must
+ * already be registered when the event fires and that overrides must be requested before it fires.
  */
 package net.mcreator.paranormalactivity.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.paranormalactivity.client.renderer.GhostlySmokeDistantRenderer;
 import net.mcreator.paranormalactivity.client.renderer.GhostlySmokeRenderer;
@@ -39,6 +45,9 @@
 import net.mcreator.paranormalactivity.client.renderer.ShadowmanStareRenderer;
 import net.mcreator.paranormalactivity.client.renderer.WhiteEyesRenderer;
 import net.mcreator.paranormalactivity.client.renderer.WhiteEyesWatchingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,9 +61,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ParanormalActivityModEntityRenderers {
 	/**
-	 * Runs once per renderer registration pass; each call adds one type-to-provider pair, 31 in
-	 * all, and nothing is returned because the event itself collects the pairs. A new entity type
-	 * needs its own line here to be drawn.
+	 * Renderer bindings requested from outside this class, kept in the order they were requested.
+	 * Mod construction may run in parallel, so the list tolerates concurrent additions.
+	 */
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERER_OVERRIDES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Replaces the renderer drawn for an entity type with the given provider. The type is passed
+	 * as a supplier so it can be a registry holder that is only resolved when renderers are
+	 * registered. Overrides are applied after the built-in bindings, in request order, so the
+	 * latest request for a type wins; one made after the registration event has fired only takes
+	 * effect on the next registration pass.
+	 */
+	public static <T extends Entity> void overrideEntityRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		RENDERER_OVERRIDES.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
+	/**
+	 * Runs once per renderer registration pass; each call adds one type-to-provider pair, 31
+	 * built-in pairs followed by any requested overrides, and nothing is returned because the
+	 * event itself collects the pairs. A new entity type needs its own line here to be drawn.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -93,8 +119,13 @@
 		event.registerEntityRenderer(ParanormalActivityModEntities.SHADOW_VILLAGER_STALKING.get(), ShadowVillagerStalkingRenderer::new);
 		event.registerEntityRenderer(ParanormalActivityModEntities.GHOSTLY_SMOKE_DISTANT.get(), GhostlySmokeDistantRenderer::new);
 		event.registerEntityRenderer(ParanormalActivityModEntities.SHADOWISH_SMOKE_DISTANT.get(), ShadowishSmokeDistantRenderer::new);
-		// Last registration; an entity type added to the entity registry needs its renderer import
-		// and a line like these, or the client has no renderer for it.
+		// Last built-in registration; an entity type added to the entity registry needs its renderer
+		// import and a line like these, or the client has no renderer for it.
 		event.registerEntityRenderer(ParanormalActivityModEntities.SHADOW_VILLAGER_STARE.get(), ShadowVillagerStareRenderer::new);
+		// Requested overrides run after every built-in pair, in request order, so each replaces the
+		// binding made above for the same entity type.
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> override : RENDERER_OVERRIDES) {
+			override.accept(event);
+		}
 	}
 }
